The Events tests switch the moon-phase filter off and check that the phases disappear, but nothing checks the way back. If turning the filter on again left the list without phases, or brought them back at other times, no test would fail, and the filter would be a one-way switch. I want a case that reads the phase times, turns the filter off and then on again, and expects the same phases at the same times. Conjunctions and eclipses should still be listed. The preference-screen steps and the phase parsing should be written once and shared by both tests, not copied.

The first test does two things with the moon phases. It reads them from the event list and compares them with almanac instants. Then it opens the events preferences, unchecks "preferenceShowAllObjectsEventMoonPhases", and checks that "Full moon on" and "New moon on" are gone while "Total lunar eclipse" and the Moon–Saturn conjunction stay. That covers the filter in one direction only. Checking the box again is a separate path through the preference and the list rebuild, and it has no test. A listener that only handled the off case, or a rebuild that lost the phases for good, would go unnoticed.

The round trip is what a user actually does: hide a category for a while, then want it back. The useful thing to pin down is that the phases come back at exactly the times first shown, not merely that some text reappears. If re-enabling rebuilt the phases from a stale time or a wrong zone, a plain contains("New moon on") check would still pass.

Two blocks in the first test would have to be copied for this. The first is the parsing: a pattern built from the four phase names in front of EVENT_TIME's pattern, a matcher over Screens.texts(page), and a loop that does putIfAbsent of the phase name to millis(date, time). The second is the preference round trip: click R.id.imageViewPreferences, take the next started activity, assert it is PreferencesEvents, pause the main screen, build the settings activity, set the checkbox, pause the settings, stop, restart and resume the main screen, then stop and destroy the settings. That order is deliberate and its comments explain why. A second copy could drift from the first, so I am moving both blocks into private static helpers in the test class.

The parsing helper takes the page text and returns the map. It keeps the comments about group numbering and putIfAbsent, and the same Pattern.compile expression. The first test then calls it where the loop was, and its three almanac assertions against phases.get("Full moon"), "Last quarter" and "New moon" stay exactly as they are. Taking a String rather than a View keeps the helper free of Robolectric, and the new test can call it on a string it has already read.

The preference helper takes the ActivityController<MobileObservatory> and a boolean. It needs the controller, not only the activity, because the lifecycle calls go through the controller. This is the same reason the first test keeps the controller. It gets the activity from screen.get() and the page from Screens.page(main), which the tests already call that way. Since the helper clicks the button while the screen is still resumed, just as the inline code did, the page it gets is probably the same view the test holds. The assertion that the intent targets PreferencesEvents moves into the helper. Both tests therefore still check that the filter button fires that intent, and the first test loses none of its checks. The helper's javadoc carries the explanation of the pause, stop and restart order that the inline comments gave.

I considered a second, smaller option: in the first test, turn the filter back on after the calendar and sky-view steps. That would make a long test longer. It would also run after the dialogs have moved the main screen to the SkyView tab and changed the model's time, so the list would no longer be the one the phases were read from. A separate test that starts from a fresh Berlin screen is cleaner and fails for one reason only.

The new test sets up the same way as the first: Screens.start("Berlin"), the date 2025-09-07 at 20:00, menu item 5, then a wait for "New moon on". It reads the phase map, calls the helper with false, and waits with the same two-part condition as the first test. The phases must be gone and the conjunction present, so that a list that is briefly empty does not pass the wait. Then it calls the helper with true and waits for "New moon on" to return. The final assertion compares the map read after re-enabling with the map read before, using assertEquals on the two maps. That checks both that the same phase names return and that each has the same epoch milliseconds.

Comparing the maps exactly is safe. Both come from the same millis conversion of text that shows whole minutes, so a correct list gives identical Long values. Any difference means the list shows a different minute or a different date. A tolerance like the 120000 ms used against the almanac would hide the kind of shift this case is meant to catch.

Here is an example. At 20:00 Berlin on Sep 7 the full moon is listed, and the doc on millis gives the time format as "8:09 PM". For a row "Full moon on Sun, Sep 7, 2025 at 8:09 PM" the helper stores millis("Sep 7, 2025", "8:09 PM"). That is 20:09 Berlin summer time, which is the same instant as utc("2025-09-07T18:09"). Today the test asserts that value, switches phases off, and never switches them back on. Under the new case, the map read after switching back on must again hold "Full moon" with that same value. If the re-enabled list showed the full moon at "6:09 PM", the millis would be two hours earlier and assertEquals on the maps would fail, even though "Full moon on" is present.

Before the round trip I also assert that the map contains "Full moon", "Last quarter" and "New moon". Without that, an initial list that happened to parse to an empty map would make the final map comparison trivially true. Those three names are the ones the first test already expects in this window, so the guard adds no new assumption about which phases are listed. I deliberately do not assert a count. "First quarter" is part of the pattern, but the first test never expects it here, and whether the window reaches one is not something I want this case to depend on.

After re-enabling, the case also asserts that "Moon and Saturn are in conjunction" and "Total lunar eclipse" are still in the text. The moon-phase checkbox should only add the phases back, not replace the other events. The first test already shows that both strings are present with phases off. Probably nothing about turning phases on removes them, but the assertion states that expectation.

One edge case needs care. Robolectric probably resets shared preferences between tests, so the new test starts with the box checked, as the first does. That is why it waits for "New moon on" before doing anything. Within the test the preference is written twice through two separate PreferencesEvents activities, each built from its own intent taken with getNextStartedActivity. Each is stopped and destroyed before the next is built, so no settings activity is left resumed when the main screen resumes.

The header comment describes the first and second tests, so I am adding a sentence there for the third test. The comment above the helper call keeps saying that the phases are the 15 days shown in UT almanac values. The second test, millis and utc stay untouched, and the helpers go after the tests, next to the existing private statics.

@@ -3,7 +3,9 @@
  * reads the main screen's event list (menu item 5) and parses moon-phase times. It then turns moon
  * phases off in the events preferences and follows one conjunction through its dialog, both to a
  * calendar intent and to the sky view at its time. The second test opens Saturn's object page and
- * checks that its Events tab lists the opposition. Every shown time is Berlin local and is turned
+ * checks that its Events tab lists the opposition. The third test turns moon phases off and on
+ * again and checks that they come back at the times first listed. Every shown time is Berlin
+ * local and is turned
  * back into epoch milliseconds with millis before comparing.
  */
 package com.belvidor.astroid.fragments;
@@ -65,37 +67,14 @@
 		AppStart.waitFor(() -> Screens.texts(page).contains("New moon on"));
 
 		// Moon phases in the 15 days shown (UT, published almanac values)
-		Map<String, Long> phases = new HashMap<>();
-		// The phase names are joined in front of EVENT_TIME, so group 1 here is the phase, and
-		// groups 2 and 3 are the date and time.
-		Matcher phase = Pattern.compile("(Full moon|Last quarter|New moon|First quarter) " + EVENT_TIME.pattern())
-				.matcher(Screens.texts(page));
-		while (phase.find()) {
-			// putIfAbsent keeps the first time found for each phase name, so a phase listed twice
-			// in the days shown is checked at its first listing.
-			phases.putIfAbsent(phase.group(1), millis(phase.group(2), phase.group(3)));
-		}
+		Map<String, Long> phases = phases(Screens.texts(page));
 		// Each listed time must be within two minutes (120000 ms) of the almanac's UT instant.
 		assertEquals((double) utc("2025-09-07T18:09"), (double) phases.get("Full moon"), 120000);
 		assertEquals((double) utc("2025-09-14T10:33"), (double) phases.get("Last quarter"), 120000);
 		assertEquals((double) utc("2025-09-21T19:54"), (double) phases.get("New moon"), 120000);
 
 		// The filter button opens the events preferences; switching off moon phases removes them.
-		page.findViewById(R.id.imageViewPreferences).performClick();
-		// The filter button fires an intent for PreferencesEvents rather than changing the list in
-		// place.
-		Intent prefs = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferencesEvents.class.getName(), prefs.getComponent().getClassName());
-		// The main screen is paused before the preferences screen is built. It is stopped,
-		// restarted and resumed only after the box is unchecked, and the list is checked only
-		// after that resume.
-		screen.pause();
-		ActivityController<PreferencesEvents> settings = Robolectric.buildActivity(PreferencesEvents.class, prefs).setup();
-		((CheckBoxPreference) settings.get().findPreference("preferenceShowAllObjectsEventMoonPhases")).setChecked(false);
-		settings.pause();
-		screen.stop();
-		screen.restart().resume();
-		settings.stop().destroy();
+		showMoonPhases(screen, false);
 		// The wait needs both conditions, phases gone and a conjunction present, so a list that is
 		// still empty does not pass.
 		AppStart.waitFor(() -> !Screens.texts(page).contains("New moon on")
@@ -140,6 +119,35 @@
 		assertEquals("SkyView", Screens.tab(main));
 		assertEquals((double) millis(time.group(1), time.group(2)),
 				Screens.model(main).getDatePosition().getTimeInMillis(), 60000);
+	}
+
+	@Test
+	public void moonPhasesReturnAtTheSameTimesWhenTheFilterIsSwitchedBackOn() throws Exception {
+		ActivityController<MobileObservatory> screen = Screens.start("Berlin");
+		MobileObservatory main = screen.get();
+		Screens.setDate(main, 2025, 9, 7, 20, 0);
+		Screens.clickMenuItem(main, 5);
+		View page = Screens.page(main);
+		AppStart.waitFor(() -> Screens.texts(page).contains("New moon on"));
+		Map<String, Long> before = phases(Screens.texts(page));
+		// Without the phases the first test expects here, the comparison at the end would pass
+		// on two empty maps.
+		assertTrue(before.toString(), before.containsKey("Full moon") && before.containsKey("Last quarter")
+				&& before.containsKey("New moon"));
+
+		showMoonPhases(screen, false);
+		AppStart.waitFor(() -> !Screens.texts(page).contains("New moon on")
+				&& Screens.texts(page).contains("Moon and Saturn are in conjunction"));
+
+		// Switching the box back on must list the same phases at the same minutes, not merely
+		// some phase text.
+		showMoonPhases(screen, true);
+		AppStart.waitFor(() -> Screens.texts(page).contains("New moon on"));
+		String events = Screens.texts(page);
+		assertEquals(before, phases(events));
+		// The phases are added back to the other events, not put in their place.
+		assertTrue(events, events.contains("Moon and Saturn are in conjunction"));
+		assertTrue(events, events.contains("Total lunar eclipse"));
 	}
 
 	@Test
@@ -161,6 +169,22 @@
 	}
 
 	/**
+	 * Reads the moon phases from the page's text, keyed by phase name, in epoch milliseconds. The
+	 * phase names are joined in front of EVENT_TIME, so group 1 here is the phase, and groups 2
+	 * and 3 are the date and time. putIfAbsent keeps the first time found for each phase name, so
+	 * a phase listed twice in the days shown is read at its first listing.
+	 */
+	private static Map<String, Long> phases(String texts) {
+		Map<String, Long> phases = new HashMap<>();
+		Matcher phase = Pattern.compile("(Full moon|Last quarter|New moon|First quarter) " + EVENT_TIME.pattern())
+				.matcher(texts);
+		while (phase.find()) {
+			phases.putIfAbsent(phase.group(1), millis(phase.group(2), phase.group(3)));
+		}
+		return phases;
+	}
+
+	/**
 	 * Normalises the time to "h:mm AM" or "h:mm PM". All spaces are dropped, one is put back
 	 * before am/pm, and only the time is upper-cased, so "8:09pm" and "8:09 PM" both become "8:09
 	 * PM". Date and time are then parsed as Berlin local time.
@@ -177,4 +201,24 @@
 	private static long utc(String time) {
 		return new DateTime(time + "Z").getMillis();
 	}
+
+	/**
+	 * Sets the moon-phase box in the events preferences as a user does. The filter button fires
+	 * an intent for PreferencesEvents rather than changing the list in place. The main screen is
+	 * paused before the preferences screen is built. It is stopped, restarted and resumed only
+	 * after the box is set, so the list is to be read only after this returns.
+	 */
+	private static void showMoonPhases(ActivityController<MobileObservatory> screen, boolean show) {
+		MobileObservatory main = screen.get();
+		Screens.page(main).findViewById(R.id.imageViewPreferences).performClick();
+		Intent prefs = shadowOf(main).getNextStartedActivity();
+		assertEquals(PreferencesEvents.class.getName(), prefs.getComponent().getClassName());
+		screen.pause();
+		ActivityController<PreferencesEvents> settings = Robolectric.buildActivity(PreferencesEvents.class, prefs).setup();
+		((CheckBoxPreference) settings.get().findPreference("preferenceShowAllObjectsEventMoonPhases")).setChecked(show);
+		settings.pause();
+		screen.stop();
+		screen.restart().resume();
+		settings.stop().destroy();
+	}
 }
